When a user's stored telephone has no dash, the phone verification screen only recognises the French and Indian prefixes. Every other international number is treated as if its first three characters were the country code and is prefilled whole. A US number such as "+15551234567" starts the Firebase phone flow with the country code "+15", which does not exist. A UK number keeps its own prefix inside the number field. Numbers stored in international form should be split correctly for any country calling code. Dashed numbers and numbers without a leading "+" should keep behaving as they do today.

Today verifyPhoneNumberUsingDigits splits the stored telephone inline. If it contains a dash, the part before the dash becomes the country code, with a "+" added if missing, and the part after it becomes the number. Without a dash, the first three characters are always taken as the country code. Only "+33" and "+91" are then stripped from the number; any other telephone is kept whole. Afterwards loadFireBase receives that three-character code if it starts with "+", and "+33" otherwise.

The weakness is the fixed width. Calling codes are one to three digits long, so "+1…" and "+44…" numbers go wrong in different ways. Take "+15551234567". Today countryCode becomes "+15", which is not a real calling code. phoneNumber stays "+15551234567". The field shows the whole number, and the formatting step parses it successfully, so phoneNumber is replaced by the national form of the number with spaces removed. The flow then starts with "+15" and that national number. With "+447911123456" the code "+44" happens to be right, but the number field still carries the whole international string.

The file already uses PhoneNumberUtil, and it knows every calling code. Parsing a "+"-prefixed telephone with an empty region gives the country code and the national significant number directly. With the change, "+15551234567" yields "+1" and "5551234567". "+33612345678" yields "+33" and "612345678", and "+919876543210" yields "+91" and "9876543210". Those are the same values the current "+33"/"+91" special case produces, so French and Indian users see no difference.

I also considered growing the list of hard-coded prefixes next to "+33" and "+91". That never ends, and it still cannot tell "+1" from "+15" without knowing which codes exist. The library in use already has that knowledge.

I move the whole split into one private helper that returns the code and the number as a pair. The dashed branch moves there unchanged. A telephone starting with "+" is parsed first. The result is used only when the country code is positive and the national number is non-empty. A NumberParseException is logged with the same Logger.logError("citygo", e) call the file uses elsewhere. When parsing fails, or the telephone has no "+", the helper falls back to the current three-character logic exactly. So "0612345678" still yields countryCode "061" and the whole number, and loadFireBase still receives "+33" for it. A stored "+" value that is too short to parse still reaches substring(0, 3) as before. I keep that behaviour rather than adding a new guard here. The call site keeps its countryCode and phoneNumber locals and the null check on getTelephone, and it reads the two values from the helper.

One visible consequence follows for numbers that are now split. They no longer reach the formatting step with a "+". phoneUtil.parse(phoneNumber, "") fails on them, the failure is logged, and phoneNumber keeps the split value. That is already what happens to every "+33" and "+91" number today, so all international numbers are now treated alike. For "+15551234567" the flow gets "+1" and "5551234567" instead of "+15" and a reformatted whole number. I add a sentence to the formatting comment saying that split numbers keep their split value there. I also update the class header so it says international numbers are recognised for any calling code.

The old inline comments said that only "+33" and "+91" are stripped and that other numbers stay whole. That is no longer true for parseable "+" numbers. Those comments go, and the helper's Javadoc describes the new rules, including the three-character fallback and its length requirement.

NumberParseException needs a new import from com.google.i18n.phonenumbers, the package PhoneNumberUtil and Phonenumber already come from. Nothing else in the file changes. resultIntent, verifyPhoneBase, the 1141 result code and the RC_PHONE_FLOW handling are untouched. Launches through the IntentBuilder and the plain Intent used by PhoneVerifyUtil keep working as they do now.

A test should pin down the split for several inputs. "+33-612345678" and "33-612345678" should both give "+33"/"612345678". "+33612345678" should give "+33"/"612345678", and "+15551234567" should give "+1"/"5551234567". "+447911123456" should give "+44"/"7911123456". "0612345678" should give "061" and the whole number. A "+" value that fails to parse should give the old three-character result. The test should also check that the value passed to loadFireBase falls back to "+33" only when the code lacks a "+".

@@ -1,8 +1,9 @@
 /*
  * Re-verifies the current user's phone number with the FirebaseUI phone flow, then reports the
  * verified number to the backend. On creation it signs out of Firebase. If the stored user is not
- * yet phone-verified, it splits the stored telephone into a country code and a number and prefills
- * the field. It then starts PhoneVerificationActivity under RC_PHONE_FLOW. The result comes back
+ * yet phone-verified, it splits the stored telephone into a country code and a number, recognising
+ * any calling code of a number stored in international form, and prefills the field. It then
+ * starts PhoneVerificationActivity under RC_PHONE_FLOW. The result comes back
  * through onActivityResult and resultIntent, and a "phone" extra is passed to verifyPhoneBase.
  * Each way of closing the screen sets result code 1141. Only a successful server check adds
  * "phone" = "success".
@@ -28,6 +29,7 @@
 import com.firebase.ui.auth.ui.phone.PhoneVerificationActivity;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -113,24 +115,9 @@
                     String countryCode = "";
                     String phoneNumber = "";
                     if (user.getTelephone() != null) {
-                        // "+33-612345678" and "33-612345678" split into "+33" and "612345678".
-                        // Without a dash, the first three characters are taken as the code. Only
-                        // "+33" and "+91" are stripped, so "+33612345678" becomes "612345678";
-                        // other numbers stay whole.
-                        if (user.getTelephone().contains("-")) {
-                            String[] phone = user.getTelephone().split("-");
-                            countryCode = phone[0].startsWith("+") ? phone[0] : "+" + phone[0];
-                            phoneNumber = phone[1];
-                        } else {
-                            // substring(0, 3) needs a telephone of at least three characters here.
-                            countryCode = user.getTelephone().substring(0, 3);
-                            if ("+33".equalsIgnoreCase(countryCode) ||
-                                    "+91".equalsIgnoreCase(countryCode)) {
-                                phoneNumber = user.getTelephone().substring(3);
-                            } else {
-                                phoneNumber = user.getTelephone();
-                            }
-                        }
+                        String[] split = splitTelephone(user.getTelephone());
+                        countryCode = split[0];
+                        phoneNumber = split[1];
                     }
                     // The field shows the split number before the formatting below changes
                     // phoneNumber.
@@ -139,7 +126,9 @@
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         // The number is parsed with an empty region and reformatted in national
                         // format with spaces removed. Any parse failure is logged, and phoneNumber
-                        // keeps the unformatted value.
+                        // keeps the unformatted value. A number already split from its country
+                        // code has no "+" and cannot be parsed this way, so it keeps the split
+                        // value.
                         Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(phoneNumber, "");
                         phoneNumber = phoneUtil.format(swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll(" ", "");
                     } catch (Exception e) {
@@ -151,6 +140,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored telephone into its country code and the number that follows it.
+     * "+33-612345678" and "33-612345678" split at the dash into "+33" and "612345678". Without a
+     * dash, a telephone starting with "+" is parsed with PhoneNumberUtil so that any calling code
+     * is recognised: "+15551234567" becomes "+1" and "5551234567", "+33612345678" becomes "+33"
+     * and "612345678". Otherwise, or when parsing fails, the first three characters are taken as
+     * the code; only "+33" and "+91" are stripped and other numbers stay whole. substring(0, 3)
+     * needs a telephone of at least three characters there.
+     */
+    private String[] splitTelephone(String telephone) {
+        if (telephone.contains("-")) {
+            String[] phone = telephone.split("-");
+            String countryCode = phone[0].startsWith("+") ? phone[0] : "+" + phone[0];
+            return new String[]{countryCode, phone[1]};
+        }
+        if (telephone.startsWith("+")) {
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                Phonenumber.PhoneNumber parsed = phoneUtil.parse(telephone, "");
+                String nationalNumber = phoneUtil.getNationalSignificantNumber(parsed);
+                if (parsed.getCountryCode() > 0 && !nationalNumber.isEmpty()) {
+                    return new String[]{"+" + parsed.getCountryCode(), nationalNumber};
+                }
+            } catch (NumberParseException e) {
+                Logger.logError("citygo", e);
+            }
+        }
+        String countryCode = telephone.substring(0, 3);
+        if ("+33".equalsIgnoreCase(countryCode) ||
+                "+91".equalsIgnoreCase(countryCode)) {
+            return new String[]{countryCode, telephone.substring(3)};
+        }
+        return new String[]{countryCode, telephone};
     }
 
     public void loadFireBase(String countryCode, String phoneNumber) {
